A player who tries to break, place or use a block inside a protected claim gets no explanation. The action is cancelled silently: the block snaps back, the placed block vanishes or the click does nothing. From the player's side this looks like lag or a bug, not like claim protection working. When any of these three actions is stopped by a claim, the player should see a short, clear red message on the action bar saying which action is not allowed there. A single click must not produce the message twice, and nothing else about protection should change.

Each of the three handlers follows the same pattern. It checks its Config flag, asks isProtectedFrom whether the position is protected for this player, and cancels the event if it is. The right-click handler also sets the cancellation result to InteractionResult.FAIL. None of them tells the player anything. Cancelling a break on the server makes the client restore the block, and cancelling a placement removes the block the client already predicted. To the player both look like a desync. Nothing in these handlers tells a claim denial apart from a network problem.

The fix belongs where the cancellation happens. Each handler already knows the player and the kind of action at the point where it calls setCanceled(true). A small private helper, notifyDenied(Player, String), can build the message and send it. Each handler then adds one call next to its cancellation. The message is Component.literal("This area is claimed: you cannot " + action + " here.") styled with ChatFormatting.RED. It goes through player.displayClientMessage with the overlay argument set to true, so it lands on the action bar instead of in chat. The action bar suits a repeated denial better than chat. Holding the break key against a protected block can trigger the check many times, and each new message simply replaces the last one instead of flooding the chat log.

I could have put the notification inside isProtectedFrom, since every path goes through it. I don't want to. isProtectedFrom is a yes/no query and should stay free of side effects. It also does not know which action is being attempted, so the message could only be generic. Keeping the call in each handler lets the break handler say "break blocks", the place handler say "place blocks" and the interact handler say "use blocks".

The literal text is deliberate. A translatable key would need an entry in the mod's language file, which is outside this change. A literal string works today without it.

Sides matter here. isProtectedFrom returns false for any level that is not a ServerLevel, so the cancel branch only runs on the server. That means notifyDenied only runs on the server too. There the player is a server player, and displayClientMessage sends the overlay packet to that client. The client-side firing of the same events never reaches the notification, so the message cannot be doubled by the two sides.

The right-click event is the one real doubling risk. It is fired per hand, so one click can probably produce a main-hand attempt and then an off-hand attempt, and both would be denied. I gate the message on event.getHand() == InteractionHand.MAIN_HAND. Cancellation and the FAIL result still apply to both hands exactly as now; only the message is limited. The client very likely always tries the main hand first, so a denied click should still always produce exactly one message. The chunk cupboard early return stays ahead of all of this, so clicking a cupboard never produces a message.

For placement, the instanceof Player pattern variable is already in scope inside the if block, so the call can use player directly. Placements by non-player entities, or with no entity, still go ahead silently, as the existing comment says. For breaking, event.getPlayer() is the breaking player and is always present for a BreakEvent, so passing it straight in is safe. The header comment gains a sentence describing the message, since it currently lists only cancellation.

Two examples make the effect concrete. Suppose disallowBlockBreak is true and a non-member breaks stone inside a claim. Today ClaimProtection.isProtected returns true, the event is cancelled, and the player sees the stone reappear with no text. After the change the same cancellation happens and the action bar shows "This area is claimed: you cannot break blocks here." in red. Now suppose disallowBlockInteract is true and the player right-clicks a chest in the claim with an item in each hand. Today both hand attempts are cancelled with FAIL and nothing is shown. Afterwards both are still cancelled with FAIL, and one message "This area is claimed: you cannot use blocks here." appears, from the main-hand attempt only. If a config flag is off, the handler returns before any of this and no message is sent, as before.

A test should pin down four things. A denied break, place or interact sends exactly one overlay message with the matching action word. An allowed action, where isProtected is false, sends none. A placement by a non-player entity sends none. An off-hand right-click event alone is cancelled but sends no message. The imports needed are ChatFormatting, Component and InteractionHand, all from the Minecraft classes the file already builds on.

@@ -3,6 +3,8 @@
  * cancels each one inside a protected claim. Each handler first checks its own Config flag and
  * returns at once when that flag is off. Otherwise it passes the level, position and player to
  * isProtectedFrom, which forwards to ClaimProtection.isProtected only on a server level.
+ * Whenever an action is cancelled, the player is told why with a short red message on their
+ * action bar.
  */
 package com.alviza.claimsnraids.event;
 
@@ -12,8 +14,11 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -35,6 +40,7 @@
         if (!Config.disallowBlockBreak) return;
         if (isProtectedFrom(event.getLevel(), event.getPos(), event.getPlayer())) {
             event.setCanceled(true);
+            notifyDenied(event.getPlayer(), "break blocks");
         }
     }
 
@@ -46,6 +52,7 @@
         if (event.getEntity() instanceof Player player
                 && isProtectedFrom(event.getLevel(), event.getPos(), player)) {
             event.setCanceled(true);
+            notifyDenied(player, "place blocks");
         }
     }
 
@@ -61,7 +68,24 @@
             // Besides cancelling, the handler sets the interaction result to FAIL, so the click
             // reports a failed interaction.
             event.setCancellationResult(InteractionResult.FAIL);
+            // The event can fire once per hand for a single click; only the main-hand attempt
+            // sends the message so the player is not told twice.
+            if (event.getHand() == InteractionHand.MAIN_HAND) {
+                notifyDenied(event.getEntity(), "use blocks");
+            }
         }
+    }
+
+    /**
+     * Tells the player on their action bar that the given action is not allowed here. This is
+     * only reached on the server side, where protection is actually checked, so the message is
+     * sent once per denied action; a newer message simply replaces the previous one.
+     */
+    private static void notifyDenied(Player player, String action) {
+        player.displayClientMessage(
+                Component.literal("This area is claimed: you cannot " + action + " here.")
+                        .withStyle(ChatFormatting.RED),
+                true);
     }
 
     private static boolean isProtectedFrom(LevelAccessor levelAccessor,
